A dub line knows which of its three animation states it is in, but it has no way to move between them. Every screen sets anim, progress and the recorded and played flags one by one, compares anim against raw numbers, and works out the line's length and playback position on its own. Nothing stops a line from showing "finished" with a half-full progress bar, or from accepting progress when no recording is running. The line itself should be able to walk through waiting, recording and finished safely, keep its progress and flags consistent, and answer basic questions about its time span.

Today the class is a bag of fields. It has three anim constants, ANIM_NO_DUB, ANIM_NEED_START and ANIM_START_FINISH, and a plain setAnim that takes any int. Progress is a plain int with a plain setter, and the two booleans isRecord and isPlay are separate as well. The header comment says outright that nothing in the class moves between the states. Callers have to do that by hand. One adapter sets progress from a percent while a take runs. Another sets the record flag and then calls setAnim(2) with a literal, and both compare getAnim() against 0 or 2 as numbers. Nothing ties these assignments together, so every caller has to know the right order and the right combination.

The timing side has the same gap. Both adapters compute the length of a line as getEndTime() minus getBeginTime() inline. Nothing guards against a reversed span, and the constructors and setters never check that beginTime is at most endTime. When the player needs to know which line a playback position belongs to, nothing on the entity answers that either. Each place that needs it has to decide for itself whether the end time is inclusive.

I want the entity to own this. On the timing side I add three queries. A duration is never negative, so a reversed span reads as 0. A containment test is half-open: beginTime counts and endTime does not. An overlap test between two lines follows the same rule. The half-open rule matters for lines that sit back to back. With one line at 0 to 2500 and the next at 2500 to 4000, position 2500 must belong to exactly one of them, and with endTime excluded it belongs only to the second. A closed rule would let both claim it. An empty or reversed span contains nothing and overlaps nothing. That follows from the comparisons, and I also check both durations explicitly in the overlap test, so a zero-length line at 1000 never counts as overlapping a line that starts at 1000. The overlap test returns false for a null argument instead of throwing, because "does this line collide with nothing" has a natural answer.

On the lifecycle side I add transition methods that enforce the order no dub → waiting → finished. requestDub moves a line into ANIM_NEED_START from either of the other two states and starts progress over at 0. It returns false and changes nothing if the line is already waiting, so a double tap cannot wipe a running take's progress. updateProgress only applies while the line is waiting. It clamps the value to 0 through a new MAX_PROGRESS of 100, because progress is a percentage everywhere it is used and a progress bar probably expects that range. Outside the waiting state it returns false and leaves progress alone. finishDub only works from ANIM_NEED_START. It sets anim to ANIM_START_FINISH, fills progress to MAX_PROGRESS, marks the line as recorded and clears isPlay, since the fresh take has not been heard yet.

cancelDub abandons a running take. I considered storing the previous state so cancel could restore it exactly. That would add a field, and the class is Serializable, so I would rather keep the set of fields unchanged and what gets written out identical. The information is already there anyway. If isRecord is true, an earlier take exists, so cancelling returns to ANIM_START_FINISH with full progress. Otherwise it returns to ANIM_NO_DUB with progress 0. resetDub throws everything away and returns the line to the state a fresh constructor gives: anim ANIM_NO_DUB, progress 0, both flags false. markPlayed sets isPlay only when there is a recording to play, and reports false otherwise.

Each transition returns a boolean instead of throwing on an illegal move. UI code calls these from click handlers and progress callbacks, where a late callback after a cancel is normal and not a bug. A silent no-op with a false result lets the caller ignore it or react, without crash handling in every adapter.

I also add three state queries, isNoDub, isWaitingForDub and isDubFinished. Callers can then stop writing getAnim() == 0 and getAnim() == 2. I add a static isValidAnim that tells whether an int is one of the three constants.

What I deliberately keep: setAnim, setProgress, setRecord and setPlay stay exactly as they are, unchecked. One adapter probably relies on setting isRecord to false and anim to 2 in sequence, and the other sets progress directly from a percent. Those lines must keep compiling and keep doing what they do. The transitions are an added, checked path, not a replacement. I update the setAnim comment to say it bypasses the transitions and to point at isValidAnim. I leave getAnim, the constants and their values alone, so the literal comparisons keep working. The constructors are untouched, and toString stays as it is.

Two comments become false or incomplete and need mending. The header line "nothing here moves between them" is now wrong, so it has to describe the transitions. The comment on beginTime and endTime still correctly says nothing checks their order, and I extend it to say the new queries treat a reversed span as empty instead of rejecting it.

Some concrete values. Take the line built as new DubEntity(1000, 1300, "こんにちは<br>你好"). Today a caller computes 1300 minus 1000 and gets 300, and getDuration gives the same 300. containsTime(1000) is true, containsTime(1299) is true and containsTime(1300) is false. For a line built as new DubEntity(2500, 0, …), the inline subtraction today yields -2500. That becomes a negative duration in whatever scales it, while getDuration gives 0 and containsTime is false for every position.

For the lifecycle, take a fresh line where anim is ANIM_NO_DUB and progress is 0. Today setProgress(140) simply stores 140. With the new path, updateProgress(140) on that line returns false and progress stays 0, because no take is running. After requestDub() returns true, updateProgress(140) stores 100 and updateProgress(-5) stores 0. finishDub() then leaves anim at 2, progress at 100, isRecord true and isPlay false. A second finishDub() returns false. A requestDub() now starts a new take with progress back at 0, and a cancelDub() at that point restores anim 2 and progress 100, because isRecord is still true.

Edge cases I have thought through. Calling requestDub on a line whose anim was set to some out-of-range value through setAnim moves it to waiting, which is the sensible recovery. finishDub and updateProgress refuse such a line because it is not waiting. cancelDub on a non-waiting line returns false and changes nothing. markPlayed on a line that was never recorded returns false.

The subclass inherits all of this without change. It does not override any of the new names, as far as I know, but that is worth a quick check before relying on it.

A test should pin down several things. It should check the half-open boundary of containsTime at exactly endTime, the zero duration of reversed spans, and that back-to-back lines do not overlap while a line starting one millisecond earlier does. It should check that updateProgress clamps only in the waiting state and is refused otherwise. It should check the full request → finish → request → cancel round trip with the values above, and that resetDub matches a freshly constructed line. It should also check that the existing setters still accept out-of-range values, so the old behaviour stays visible.

@@ -1,8 +1,11 @@
 /*
  * Models one subtitle line to be dubbed: its time span and text, the role and subtitle ids it
  * belongs to, a recording progress, an animation state and flags for whether it has been recorded
- * or played. It is Serializable, and DubEdtEntity extends it. The class only stores values; the
- * three ANIM constants name the states the anim field holds, but nothing here moves between them.
+ * or played. It is Serializable, and DubEdtEntity extends it. The three ANIM constants name the
+ * states the anim field holds. The plain setters store any value unchecked; requestDub,
+ * updateProgress, finishDub, cancelDub, resetDub and markPlayed move a line between the states
+ * in order and keep progress and the two flags consistent with the state. getDuration,
+ * containsTime and overlaps answer questions about the line's time span.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.model;
 
@@ -19,8 +22,15 @@
     public static final int ANIM_START_FINISH = 2;//配音完成
 
     /**
+     * Recording progress is a percentage; updateProgress clamps to this bound and finishDub fills
+     * progress up to it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * beginTime and endTime are plain ints with no unit or order enforced here; nothing checks
-     * that beginTime is at most endTime.
+     * that beginTime is at most endTime. getDuration, containsTime and overlaps treat a reversed
+     * span as empty rather than rejecting it.
      */
     private int beginTime;
     private int endTime;
@@ -35,6 +45,13 @@
     private boolean isRecord; //是否录制过
     private boolean isPlay; //是否播放过
 
+    /**
+     * Tells whether the value is one of the three ANIM constants.
+     */
+    public static boolean isValidAnim(int anim) {
+        return anim == ANIM_NO_DUB || anim == ANIM_NEED_START || anim == ANIM_START_FINISH;
+    }
+
 
     public DubEntity() {
     }
@@ -87,6 +104,33 @@
         return endTime;
     }
 
+    /**
+     * Length of the span, never negative: a line whose endTime lies before its beginTime has a
+     * duration of 0.
+     */
+    public int getDuration() {
+        return Math.max(0, endTime - beginTime);
+    }
+
+    /**
+     * Tells whether the position lies in the span, counting beginTime in and endTime out, so that
+     * two back-to-back lines never both claim the same position. An empty or reversed span
+     * contains nothing.
+     */
+    public boolean containsTime(int position) {
+        return position >= beginTime && position < endTime;
+    }
+
+    /**
+     * Tells whether the two spans share any time, using the same half-open rule as containsTime.
+     * Empty or reversed spans overlap nothing, and neither does null.
+     */
+    public boolean overlaps(DubEntity other) {
+        return other != null
+                && getDuration() > 0 && other.getDuration() > 0
+                && beginTime < other.endTime && other.beginTime < endTime;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -115,8 +159,22 @@
         return isRecord;
     }
 
-    /**
-     * Accepts any int, including values outside the three ANIM constants.
+    public boolean isNoDub() {
+        return anim == ANIM_NO_DUB;
+    }
+
+    public boolean isWaitingForDub() {
+        return anim == ANIM_NEED_START;
+    }
+
+    public boolean isDubFinished() {
+        return anim == ANIM_START_FINISH;
+    }
+
+    /**
+     * Accepts any int, including values outside the three ANIM constants. It bypasses the
+     * transition methods and checks nothing; isValidAnim tells whether a value is one of the
+     * constants.
      */
     public void setAnim(int anim) {
         this.anim = anim;
@@ -156,6 +214,91 @@
 
     public void setSubTitleId(String subTitleId) {
         this.subTitleId = subTitleId;
+    }
+
+    /**
+     * Moves the line into ANIM_NEED_START so it can be recorded, for the first time or again after
+     * a finished take, and starts progress over at 0. isRecord is left alone so an earlier take
+     * still counts until a new one finishes. Returns false and changes nothing if the line is
+     * already waiting.
+     */
+    public boolean requestDub() {
+        if (anim == ANIM_NEED_START) {
+            return false;
+        }
+        anim = ANIM_NEED_START;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress of the running take, clamped to 0 through MAX_PROGRESS. Returns false and
+     * leaves progress alone unless the line is in ANIM_NEED_START.
+     */
+    public boolean updateProgress(int progress) {
+        if (anim != ANIM_NEED_START) {
+            return false;
+        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return true;
+    }
+
+    /**
+     * Ends the running take: the line moves to ANIM_START_FINISH with full progress, counts as
+     * recorded and as not yet played. Returns false and changes nothing unless the line is in
+     * ANIM_NEED_START.
+     */
+    public boolean finishDub() {
+        if (anim != ANIM_NEED_START) {
+            return false;
+        }
+        anim = ANIM_START_FINISH;
+        progress = MAX_PROGRESS;
+        isRecord = true;
+        isPlay = false;
+        return true;
+    }
+
+    /**
+     * Abandons the running take. A line with an earlier take goes back to ANIM_START_FINISH with
+     * full progress, any other line back to ANIM_NO_DUB with progress 0. Returns false and changes
+     * nothing unless the line is in ANIM_NEED_START.
+     */
+    public boolean cancelDub() {
+        if (anim != ANIM_NEED_START) {
+            return false;
+        }
+        if (isRecord) {
+            anim = ANIM_START_FINISH;
+            progress = MAX_PROGRESS;
+        } else {
+            anim = ANIM_NO_DUB;
+            progress = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any take and returns the line to the state a constructor without progress or flags
+     * gives: ANIM_NO_DUB, progress 0, not recorded, not played.
+     */
+    public void resetDub() {
+        anim = ANIM_NO_DUB;
+        progress = 0;
+        isRecord = false;
+        isPlay = false;
+    }
+
+    /**
+     * Marks the recorded take as played. Returns false and changes nothing if the line has not
+     * been recorded.
+     */
+    public boolean markPlayed() {
+        if (!isRecord) {
+            return false;
+        }
+        isPlay = true;
+        return true;
     }
 
 
